Several Document and Window menu behaviours have no coverage. Nothing checks that opening a file already on the desk through the Open dialog is refused and leaves the open copy's edits alone. Close All is only tried with a single edited document. Cascade with nothing open is untested. Nothing checks that reopening a file from the recent list leaves one entry for it, or that the Window list renumbers after a close. Each of these could break silently, for example with a doubled recent entry, a gap in the numbering or a lost edit. They should be pinned down.

The test class drives the editor through its menus and checks what each job leaves behind. Looking at which paths it exercises, several obvious neighbours of the tested cases are missing.

Apart from the wizard and the recent-list entries, opening a document only ever happens through the inherited open helper, and I do not know whether that helper goes through the Document menu. The one test that fires Document Open is the ninth-document refusal, and there the call never reaches a file chooser. So the ordinary Open path, where the user picks a file in the chooser, is not pinned. Neither is the case where that file is already open. Save As has exactly that check: choosing the target a second time yields "<canonical path> is already open!" in a dialog titled "Unable to open file". A dialog with that title is almost certainly shared with Open. I want a test that opens a file through the menu, edits it, then picks it again in the chooser. It should expect the same message and still one frame. It should also find the text still starting with the edit and the document still unsaved, so the refusal neither replaced nor reloaded the open copy. I assume the Open chooser is titled "Open", like the wizard's Browse chooser, which probably shares the same dialog.

Close All is tested only with one edited document and one clean one, so it answers a single "Select an Option" prompt. The interesting case is several edited documents. Close All has to ask about each of them exactly once and none about a clean one. Answering No to each must leave every file untouched. I open two edited files, keep1.htm and keep2.htm, plus a clean keep3.htm. I answer No twice and then wait for the frame count to reach zero. If the editor asked a third time, about the clean file, the wait would time out, because nothing answers that prompt. That catches the extra question without a special check.

For the two prompts I check that each names exactly one of the two canonical paths, and that they name different ones. The paths differ in the digit, so neither contains the other and the exclusive test is sound. After that, both files must still read "1\n" and "2\n", the Window menu must say "No documents are open", and the recent list must hold three entries. The expected contents follow from what write was given, because No closes without saving, as the existing close test already relies on.

Counting recent entries keeps coming up. The existing close test filters the Document menu with the pattern "[12] .*". That works there but does not scale to three entries or to checking order. I add a small helper beside saved and frames that returns the numbered Document menu entries in menu order, filtering on "[0-9]+ .*". I leave the existing "[12] .*" check as it is. Swapping it for the helper would change an assertion the task does not ask me to touch.

The recent list test already shows that closing moves a document to the head: after closing older it is 1 and newer is 2. What it does not show is what happens when a file already in the list is closed again. The comment's word "moves" implies no duplicate, and that is what I want pinned.

The new test opens and closes again.htm, then opens and closes another.htm. At that point the list must be exactly "1 trimmed(another)", "2 trimmed(again)". Then it reopens again.htm by firing its entry "2 ...", waits for it to become active, and closes it. Now the list must be exactly "1 trimmed(again)", "2 trimmed(another)". A doubled entry would show up as a third element "3 ...", and the equality check would fail.

I compare whole lists with List.of rather than using contains. That catches both a duplicate and a wrong order. It is safe because each test starts with an empty recent list, which the existing "exactly two entries" check in the close test already depends on. I only assert the list after closes, because what the list shows while a recent document is open again is not something the current tests define.

The Window arrangement test opens by checking that Tile with nothing open reports "No documents are currently open!". Close All reports the same text when nothing is open. Cascade Open Windows lives beside Tile and is then exercised with two frames, so it should refuse the empty desk the same way. I add that check right after the Tile one and rewrite the comment to cover both. I leave Minimise All out. Nothing in the file suggests what it does on an empty desk, and guessing would make the test rest on an invented rule.

The Window list tests check numbering and the star only after documents are opened or chosen from the list. They never check what happens after a close in the middle of the list. With a.htm, b.htm and c.htm opened in that order, the list should read 1 a, 2 b, 3 c, with the star on 3, which matches the two-document test's "2 ... *". I pick entry 1, wait until a.htm is active, and fire Document Close, which acts on the active document as the close test shows. Then I wait for two frames.

The list must then hold b as entry 1 and c as entry 2, each with or without a trailing star. Exactly one entry must carry the star, and nothing may start with "3 " or mention a.htm any longer. I allow the star on either remaining entry, because which frame becomes active after a close is not settled by the existing tests.

One detail: trimmed is called inside stream lambdas only through a local computed beforehand. It probably resolves a canonical path and may throw a checked exception, which a Predicate cannot propagate. The names a.htm, b.htm and c.htm do not contain each other, so the contains check on a's trimmed name cannot match the others.

For examples of what the new lines assert, take the Close All case. Today only one prompt is ever answered and its text is not checked. With the new test, the first prompt might read "…keep2.htm…" and the second "…keep1.htm…". Both pass the exclusive checks, and keep1.htm still reads "1\n" rather than "x1\r\n\r\n", which a save in PC format would have produced. For the recent list, an editor that appended instead of moving would give "1 again", "2 another", "3 again" after the third close, and the List.of comparison fails. A correct editor gives the two-element list expected.

All the new code uses only what the file already calls, namely write, open, edit, fire, choose, answer, waitUntil, waitForActive, idle, menuTexts, trimmed, text and read, together with List and Collectors, which are already imported. No existing assertion is loosened or removed, and the class's job list in the header still fits, since every new case belongs to the Document and Window menu jobs already named there.

@@ -52,6 +52,15 @@
      */
     int frames() throws Exception {
         return onEdt(() -> controller.view.workDesk.getAllFrames().length);
+    }
+
+    /**
+     * Lists the numbered entries of the Document menu, which are the recent documents, in menu
+     * order, so a test can check both how many there are and which comes first.
+     */
+    List<String> recentEntries() throws Exception {
+        return menuTexts("Document").stream().filter(t -> t.matches("[0-9]+ .*"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -116,6 +125,25 @@
     }
 
     @Test
+    public void openingADocumentThatIsAlreadyOpenIsRefused() throws Exception {
+        File page = write("twice.htm", "<p>twice\n");
+        fire("Document", "Open");
+        choose("Open", page);
+        waitForActive(page);
+        assertEquals("<p>twice\n", text());
+        edit("mine ");
+
+        fire("Document", "Open");
+        choose("Open", page);
+        // The same refusal as Save As onto an open file, naming it by its canonical path.
+        assertEquals(page.getCanonicalPath() + " is already open!", answer("Unable to open file", "OK"));
+        // The refusal neither adds a frame nor reloads the open copy, whose edit stays unsaved.
+        assertEquals(1, frames());
+        assertTrue(text().startsWith("mine <p>twice"));
+        assertFalse(saved());
+    }
+
+    @Test
     public void closeAsksToSaveAnEditedDocument() throws Exception {
         File page = write("close.htm", "<p>\n");
         open(page);
@@ -163,6 +191,36 @@
         fire("Document", "Close All");
         // With nothing open, Close All only reports an error.
         assertEquals("No documents are currently open!", answer("Error", "OK"));
+    }
+
+    @Test
+    public void closeAllAsksOnceAboutEachEditedDocument() throws Exception {
+        File one = write("keep1.htm", "1\n");
+        File two = write("keep2.htm", "2\n");
+        File three = write("keep3.htm", "3\n");
+        open(one);
+        edit("x");
+        open(two);
+        edit("y");
+        open(three);
+        fire("Document", "Close All");
+        String first = answer("Select an Option", "No");
+        String second = answer("Select an Option", "No");
+        // Only the two edited documents are asked about; a prompt for the clean third one would
+        // go unanswered and the desk would never empty.
+        waitUntil(() -> controller.view.workDesk.getAllFrames().length == 0);
+        String p1 = one.getCanonicalPath();
+        String p2 = two.getCanonicalPath();
+        // Each prompt names exactly one edited document, and the two prompts name different ones.
+        assertTrue(first.contains(p1) != first.contains(p2));
+        assertTrue(second.contains(p1) != second.contains(p2));
+        assertTrue(first.contains(p1) != second.contains(p1));
+        // No closes without saving, so every file keeps its first contents.
+        assertEquals("1\n", read(one));
+        assertEquals("2\n", read(two));
+        assertEquals("3\n", read(three));
+        assertTrue(menuTexts("Window").contains("No documents are open"));
+        assertEquals(3, recentEntries().size());
     }
 
     @Test
@@ -295,6 +353,27 @@
     }
 
     @Test
+    public void reopeningARecentDocumentKeepsOneEntryForIt() throws Exception {
+        File page = write("again.htm", "<p>again\n");
+        File other = write("another.htm", "<p>another\n");
+        open(page);
+        fire("Document", "Close");
+        idle();
+        open(other);
+        fire("Document", "Close");
+        idle();
+        assertEquals(List.of("1 " + trimmed(other), "2 " + trimmed(page)), recentEntries());
+
+        // Reopened from the list and closed again, the page moves back to the head; a second
+        // entry for it would show up as a third element.
+        fire("Document", "2 " + trimmed(page));
+        waitForActive(page);
+        fire("Document", "Close");
+        idle();
+        assertEquals(List.of("1 " + trimmed(page), "2 " + trimmed(other)), recentEntries());
+    }
+
+    @Test
     public void exitSavesTheLogAndTheRecentListThenEnds() throws Exception {
         File page = write("exit.htm", "<p>\n");
         File log = new File(dir, "log.htm");
@@ -322,7 +401,9 @@
     @Test
     public void windowMenuArrangesTheDocuments() throws Exception {
         fire("Window", "Tile Open Windows");
-        // Tile with no document open only reports an error.
+        // Tile and Cascade with no document open only report an error.
+        assertEquals("No documents are currently open!", answer("Error", "OK"));
+        fire("Window", "Cascade Open Windows");
         assertEquals("No documents are currently open!", answer("Error", "OK"));
 
         open(write("a.htm", "a\n"));
@@ -398,6 +479,31 @@
     }
 
     @Test
+    public void windowListRenumbersTheDocumentsLeftAfterAClose() throws Exception {
+        File a = write("a.htm", "a\n");
+        File b = write("b.htm", "b\n");
+        File c = write("c.htm", "c\n");
+        open(a);
+        open(b);
+        open(c);
+        assertTrue(menuTexts("Window").contains("3 " + trimmed(c) + " *"));
+        // The first document is closed, so the two after it must move up to 1 and 2.
+        fire("Window", "1 " + trimmed(a));
+        waitForActive(a);
+        fire("Document", "Close");
+        waitUntil(() -> controller.view.workDesk.getAllFrames().length == 2);
+        List<String> window = menuTexts("Window");
+        String first = "1 " + trimmed(b);
+        String second = "2 " + trimmed(c);
+        String gone = trimmed(a);
+        assertTrue(window.contains(first) || window.contains(first + " *"));
+        assertTrue(window.contains(second) || window.contains(second + " *"));
+        // One of the two is active, and nothing numbered 3 or naming the closed file remains.
+        assertEquals(1, window.stream().filter(t -> t.endsWith(" *")).count());
+        assertFalse(window.stream().anyMatch(t -> t.startsWith("3 ") || t.contains(gone)));
+    }
+
+    @Test
     public void windowListTellsApartANameThatAnotherContains() throws Exception {
         File htm = write("page.htm", "short\n");
         open(htm);
